The methods in the feed list adapter that delete or refresh rows each carry their own copy of the same steps. `deleteAuthorFeed`, `deleteFeed` and `removeItem` each remove an item and then report its position. `notifyItemUpdate` and `updateADItem` each walk a list to rebind matching rows. A slip in any one copy would leave the list and the RecyclerView out of step. Please simplify these methods so that each shared step is written only once. Callers should notice nothing: the same items go, with the same positions reported in the same order, and the same rows rebind.

Three methods here remove items, and each has its own way of doing it. `deleteAuthorFeed` and `deleteFeed` both open a `listIterator`, read `previousIndex` right after `next`, call `iterator.remove()` and then `notifyItemRemoved(pos)`. `removeItem` finds an item with `lastOrNull`, asks `indexOf` for its position, calls `dataList.remove(it)` and then notifies. The rule is the same in all three: take one item out of `dataList` and report exactly the position it had.

The two refresh methods repeat each other in a similar way. `notifyItemUpdate` walks `dataList` with `withIndex` and calls `notifyItemChanged` for each item with the right `feedId`. `updateADItem` walks `mDataList` by index and does the same for each item whose `feedType` is 4. Only the list and the condition differ, so the loop is noise around a single comparison.

The duplication matters because the pairing of a list change with its notify call is what keeps RecyclerView consistent. If a removal is reported at the wrong position, or not reported at all, RecyclerView can show stale rows or throw an inconsistency exception during layout. With three copies, a reader has to check the pairing three times, and `deleteAuthorFeed` even needs a comment to explain why `previousIndex` is correct after earlier removals.

I therefore want two private helpers. `removeAtAndNotify` takes a position, removes the item there and reports that same position. `notifyMatchingChanged` takes a list and a condition, and asks for a rebind at each matching index. The public methods then only say which items they mean. All five keep their names and signatures, which matters because the feed fragments call them directly.

The removal helper ignores a negative position. `indexOfFirst` returns -1 when nothing matches, so `deleteFeed` can pass its result straight through, and an unknown `feedId` still removes nothing and notifies nobody. The alternative is a `pos >= 0` check in the callers, but that would bring back a small piece of the repetition I am trying to remove. A position past the end still throws from `removeAt`, which is right, because no method here should ever compute one.

For `deleteAuthorFeed` I considered walking the list backwards, which is a common way to remove by index. It would end with the same list, but the notifications would come out in a different order and with different positions. I prefer a forward loop that moves `pos` on only when the current item stays. After a removal the next item has slid into the same index, so it has to be checked before `pos` advances.

Take five items where those at indexes 2 and 3 belong to the given author. Today the iterator removes the item at 2 and reports 2; the second match is then also at index 2, so 2 is reported again. In the new loop `pos` reaches 2, the item is removed and 2 is reported. `pos` stays at 2, where the second match now sits, and 2 is reported once more. The last item is then checked, `pos` becomes 3, and the loop ends because the size is 3.

A more general helper, one that removes by condition and takes a flag for "first only", would also cover `deleteAuthorFeed` and `deleteFeed`. I decided against it because `removeItem` would not fit: it looks for the last match, not the first. Sharing only the single-item removal serves all three methods and keeps each one's choice of item easy to read.

`removeItem` needs some care. It picks the last item with the `feedId`, but it then removes through `indexOf` and `remove`, both of which act on the first item equal to that one. Replacing this with `indexOfLast` looks tidier, yet it would report a different position if the same object sat in the list twice, or if two entries compared equal. I keep `lastOrNull` followed by `indexOf`, so the position stays the same in those cases too. The `isEmpty` check can go, because an item that was just found in the list proves that the list is not empty.

The difference between first and last has to survive as well. With feed ids 10, 11 and 10 on three items that are not equal to each other, `deleteFeed(10)` removes index 0 and `removeItem(10)` removes index 2, both today and afterwards. It would be tempting to fold these two methods into one, but that would change which row disappears whenever an id occurs twice.

In the refresh methods I pass the list in as an argument, because `updateADItem` reads `mDataList` while `notifyItemUpdate` reads `dataList`. The two names probably lead to the same list, but this cleanup does not need to rely on that. The `CheckUtils.isCollectionEmpty` guard stays in front of the walk, since it probably also covers a list that is null. The separate null test on `feedType` can go, because comparing null with 4 using `==` is simply false in Kotlin. Making the helper `inline` means that the conditions create no lambda objects.

Tests should record the notifications as well as the final list. The useful cases are two adjacent items by one author, which must report the same position twice; a duplicated `feedId` passed to `deleteFeed` and to `removeItem`; and an id that is absent, which must produce no notification. For `removeItem`, one case should hold the same object twice and expect the first index. For the refresh methods, a list with `feedType` values 4, null, 1 and 4 should rebind indexes 0 and 3 on `updateADItem`, and an empty list should rebind nothing.

@@ -45,17 +45,17 @@
   private val mRecycledViewPool: FeedPicturesView.PicturesViewPool = FeedPicturesView.PicturesViewPool()
 
   /**
-   * Removes every item by this author, not just the first. previousIndex right after next is the
-   * index of the element just returned, and it already reflects earlier removals: if items at 2
-   * and 3 match, both notifications report position 2, which is correct after each step.
+   * Removes every item by this author, not just the first. pos only moves on when the item there
+   * stays, because a removal slides the next item into the same index: if items at 2 and 3 match,
+   * both notifications report position 2, which is correct after each step.
    */
   fun deleteAuthorFeed(uid: Long) {
-    val iterator = dataList.listIterator()
-    while (iterator.hasNext()) {
-      if (iterator.next().userInfo.uid == uid) {
-        val pos = iterator.previousIndex()
-        iterator.remove()
-        notifyItemRemoved(pos)
+    var pos = 0
+    while (pos < dataList.size) {
+      if (dataList[pos].userInfo.uid == uid) {
+        removeAtAndNotify(pos)
+      } else {
+        pos++
       }
     }
   }
@@ -64,15 +64,7 @@
    * Unlike deleteAuthorFeed, this removes only the first item with this feedId and then stops.
    */
   fun deleteFeed(feedId: Long?) {
-    val iterator = dataList.listIterator()
-    while (iterator.hasNext()) {
-      if (iterator.next().feedId == feedId) {
-        val pos = iterator.previousIndex()
-        iterator.remove()
-        notifyItemRemoved(pos)
-        break
-      }
-    }
+    removeAtAndNotify(dataList.indexOfFirst { it.feedId == feedId })
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -103,45 +95,23 @@
    */
   fun notifyItemUpdate(feedData: FeedData?) {
     if (CheckUtils.isNotNull(feedData)) {
-      for ((index, itemData) in dataList.withIndex()) {
-        if (itemData.feedId == feedData?.feedId) {
-          notifyItemChanged(index)
-        }
-      }
+      notifyMatchingChanged(dataList) { it.feedId == feedData?.feedId }
     }
   }
 
 
   fun removeItem(feedId: Long?) {
-
-    // Takes the last item with this feedId, then finds its position and removes it by equality
-    // through indexOf and remove.
+    // Takes the last item with this feedId, then removes the first item equal to it, which is the
+    // one indexOf finds.
     val matchItem = dataList.lastOrNull { it.feedId == feedId }
-
-    matchItem?.let {
-
-      val pos = if (dataList.isEmpty()) -1 else dataList.indexOf(it)
-      if (pos >= 0) {
-        dataList.remove(it)
-        notifyItemRemoved(pos)
-      }
-    }
-
-
+    matchItem?.let { removeAtAndNotify(dataList.indexOf(it)) }
   }
 
   fun updateADItem() {
-    // Rebinds ad rows in place without changing the list; an empty list returns before any
-    // indexing.
+    // Rebinds ad rows in place without changing the list; an empty list returns before the walk.
     if (CheckUtils.isCollectionEmpty(mDataList)) return
-    for (idx in 0 until mDataList.size) {
-      val itemData = mDataList[idx]
-      val itemType = itemData.feedType
-      // view type 4 is the native ad item
-      if (itemType != null && itemType == 4) {
-        notifyItemChanged(idx)
-      }
-    }
+    // view type 4 is the native ad item
+    notifyMatchingChanged(mDataList) { it.feedType == 4 }
   }
 
   override fun onBindViewHolder(holder: BaseFeedListAdapter.ViewHolder, position: Int) {
@@ -158,6 +128,28 @@
     // Every non-ad row in this list is built with isNeedOutsideMargin set to true.
     return createHolder(
       mInflater, parent, viewType, true, mFeedListType, mRecycledViewPool, mListeners, exposureTracer)
+  }
+
+  /**
+   * Removes the item at pos and reports that same position, so the list change and its notify call
+   * always go together. A negative pos, which indexOfFirst returns for no match, is ignored.
+   */
+  private fun removeAtAndNotify(pos: Int) {
+    if (pos < 0) return
+    dataList.removeAt(pos)
+    notifyItemRemoved(pos)
+  }
+
+  /**
+   * Asks for a rebind of every matching row and leaves the list itself alone. Indexes in items are
+   * used as adapter positions.
+   */
+  private inline fun notifyMatchingChanged(items: List<FeedData>, matches: (FeedData) -> Boolean) {
+    for ((index, itemData) in items.withIndex()) {
+      if (matches(itemData)) {
+        notifyItemChanged(index)
+      }
+    }
   }
 
   companion object {
